The unit tests check the server only once, after the final delete. Everything else is judged from the screen. A unit could appear in the list without being stored, or a rename could leave the old name on the server, and nothing would fail.

The sequential-delete case never confirms that the first delete leaves the second unit in place. The outage case never confirms that the failed save left nothing behind. The change form's empty-name refusal is not covered at all.

The suite should pin all of these down against the server's own list.

The only place this file asks the server anything is the last line of createChangeAndDeleteAUnit. There it calls standIn with the GetGroupInfoList query for userType 0 and userId 1, and asserts the result does not contain "二号仓库". Every other check reads the screen: rows over the unit RecyclerView, text of the title button, the title and the address field, or remind.

A list can easily show a row the app added locally before the server confirmed it. A rename can also update the row while the server keeps both names. So the earlier steps prove less than their comments suggest.

My plan is to make the server check a habit throughout the file rather than a one-off. The query string would otherwise be copied into seven places, so I name it once as a constant beside the existing ids. I also add a small instance method, server(), that returns standIn of that query. Those are the only additions outside the tests themselves.

I keep the method non-static and declare throws Exception. I don't want to assume anything about standIn beyond how it is already called from a test method that throws Exception.

In the create-change-delete test, the new checks go in three places:
- After the list shows "一号仓库" and the button is back to "新建", the server must also contain "一号仓库".
- The change form is currently checked only through the title and the address field. I extend that to the contact and phone fields, since the row has to carry all four values into the form. The expected values "张三" and "13700000000" are exactly what the test typed a few lines earlier. The comment above these checks says "the title and the address field", so I reword it to say the whole form.
- After the rename, the screen check that "一号仓库" is gone gets a server twin. The server must contain "二号仓库" and must not contain "一号仓库", because a rename that the server stores as a second unit is exactly the failure the screen check cannot see.

The final server assertion stays as it is, only routed through server(). Its comment still holds.

Here is a concrete case. Suppose the app inserts the edited row locally and the server keeps the old unit. Today, rows returns a list containing "二号仓库" and not "一号仓库", so the test passes up to the delete. Then the delete removes "二号仓库", and the last server check passes too, because the server never had that name. With the new lines, the assertion right after the rename finds "一号仓库" still in the server's text and fails at the point where the bug actually is.

In deletesOneUnitAfterAnother, the test waits for the first row to vanish and then immediately deletes the second. It never asserts that the second survived the first delete. A delete that removes the wrong row, or clears the list, would pass until the second tapInRow, and then fail with whatever that helper does on a missing row.

So between the two deletes I assert three things. The screen still lists "删除单位二". The server no longer has "删除单位一". The server still has "删除单位二". At the end I add the server check that "删除单位二" is gone.

This leans on DevicesTest.unit creating units under the same user the query asks about. It is probably so, since the screen for admin lists those units and the existing query for admin uses userId 1. That is still worth checking when the test is first run.

In errorPageShowsBadNetwork, the save attempt under the outage currently ends with the reminder and nothing else. What matters to a user is also that no half-saved "断网单位" appears later.

Asking the stand-in server while the outage is on would presumably hit the same failure. So I end the outage with outage(false) first, then assert that server() does not contain "断网单位". The existing comment about passing three seconds and then trying the save under the same outage stays true, because the save still happens before the outage ends.

Finally, there is the case nobody covers: the change form with its name cleared. The create form's refusal is tested with "单位名称不能为空". The change form reuses the same fragment fields, judging by the shared fragment_unitcreate ids, so it should refuse the same way.

The new test, changeRefusesAnEmptiedName, makes a unit "改名单位" before login, the way deletesOneUnitAfterAnother does, so the list holds it on arrival. It then does the following:
- waits for the row;
- opens the change form and checks the "修改单位信息" title;
- types an empty string into the name field and taps the title button;
- expects the empty-name reminder.

Two further checks pin down that the refusal happened before anything left the app. The button must still read "保存", because the form stays open, which is what the first test relies on when it taps again after its refusal. The server must still contain "改名单位". I type "" through the same type helper rather than inventing a clear method; the helper takes any string.

I considered driving the change form to the outage as well. It would mostly repeat the save path the outage test already covers, and it would need another unit set up, so I leave it.

I also considered checking contact or phone in the server's text. I don't know which fields GetGroupInfoList returns, and a check on names alone is solid, so the server assertions stay on names.

The file's opening comment describes the scenarios. It says the server is asked only after the delete and says nothing about empty-name refusals on the change form or what the outage leaves behind. I rewrite it to match: server checks after each create, change and delete; the second unit surviving the first delete; the refusal of an emptied name on the change form; and nothing stored by the failed save.

No existing assertion is dropped or weakened. The ids, the test names and the helpers called from elsewhere are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a company account's unit management as the admin user. It opens the units screen from the
- * home menu, creates a unit through the form, renames it, deletes it, and confirms the server's
- * list no longer has it. It also deletes two units made beforehand, one after the other. Finally,
- * under a server outage, loading the list and saving a unit must each show the bad-network
- * reminder.
+ * home menu, creates a unit through the form, renames it and deletes it, asking the server's own
+ * list after each step. It also deletes two units made beforehand, one after the other, checking
+ * that the first delete leaves the second in place, and makes sure the change form refuses an
+ * emptied name without touching the server. Finally, under a server outage, loading the list and
+ * saving a unit must each show the bad-network reminder, and the failed save stores nothing.
  */
 package com.jiuyun.iot;
 
@@ -25,6 +26,14 @@
      */
     static final int Names = R.id.item_utni_textview_name, List = R.id.fragment_unitslist_recyclerview,
             Create = R.id.activity_unitsmanager_textview_create;
+
+    /** The server's unit list for the admin user, user 1. */
+    static final String Served = "/api/Apptool/GetGroupInfoList?userType=0&userId=1";
+
+    /** Asks the server directly for the admin user's units, so checks do not rest on the screen. */
+    private String server() throws Exception {
+        return standIn(Served);
+    }
 
     @Test
     public void createChangeAndDeleteAUnit() throws Exception {
@@ -48,22 +57,29 @@
         // button then returns to its list label.
         waitFor(() -> rows(units, List, Names).contains("一号仓库"));
         assertEquals("新建", text(units, Create));
+        assertTrue(server().contains("一号仓库"));
 
-        // Change opens the form filled from the row, which is checked through the title and the
-        // address field.
+        // Change opens the form filled from the row, which is checked through the title and every
+        // field typed on creation.
         tapInRow(units, List, Names, "一号仓库", R.id.item_utni_textview_change);
         assertEquals("修改单位信息", text(units, R.id.activity_unitsmanager_textview_title));
+        assertEquals("张三", text(units, R.id.fragment_unitcreate_edittext_contact1));
+        assertEquals("13700000000", text(units, R.id.fragment_unitcreate_edittext_phone1));
         assertEquals("中山路1号", text(units, R.id.fragment_unitcreate_edittext_address));
         type(units, R.id.fragment_unitcreate_edittext_companyname, "二号仓库");
         tap(units, Create);
         waitFor(() -> rows(units, List, Names).contains("二号仓库"));
         assertFalse(rows(units, List, Names).contains("一号仓库"));
+        // The rename must replace the unit on the server, not add a second one beside it.
+        String renamed = server();
+        assertTrue(renamed.contains("二号仓库"));
+        assertFalse(renamed.contains("一号仓库"));
 
         tapInRow(units, List, Names, "二号仓库", R.id.item_utni_textview_delete);
         waitFor(() -> !rows(units, List, Names).contains("二号仓库"));
         // Asking the server directly for user 1's units proves the delete reached it, not only the
         // screen.
-        assertFalse(standIn("/api/Apptool/GetGroupInfoList?userType=0&userId=1").contains("二号仓库"));
+        assertFalse(server().contains("二号仓库"));
     }
 
     @Test
@@ -78,8 +94,33 @@
         waitFor(() -> rows(units, List, Names).contains("删除单位二"));
         tapInRow(units, List, Names, "删除单位一", R.id.item_utni_textview_delete);
         waitFor(() -> !rows(units, List, Names).contains("删除单位一"));
+        // The first delete takes only its own unit: the second stays on screen and on the server.
+        assertTrue(rows(units, List, Names).contains("删除单位二"));
+        String afterFirst = server();
+        assertFalse(afterFirst.contains("删除单位一"));
+        assertTrue(afterFirst.contains("删除单位二"));
         tapInRow(units, List, Names, "删除单位二", R.id.item_utni_textview_delete);
         waitFor(() -> !rows(units, List, Names).contains("删除单位二"));
+        assertFalse(server().contains("删除单位二"));
+    }
+
+    @Test
+    public void changeRefusesAnEmptiedName() throws Exception {
+        // The unit is made before login, so the units screen loads with it.
+        DevicesTest.unit("改名单位");
+        Activity main = login(0, "admin", "123456");
+        tap(main, R.id.fragment_homemain_layout_menu_companymanager);
+        Activity units = follow(main);
+        waitFor(() -> rows(units, List, Names).contains("改名单位"));
+        tapInRow(units, List, Names, "改名单位", R.id.item_utni_textview_change);
+        assertEquals("修改单位信息", text(units, R.id.activity_unitsmanager_textview_title));
+        // Clearing the name and saving is refused as on the create form: the form stays open with
+        // its save label, and the server keeps the old name.
+        type(units, R.id.fragment_unitcreate_edittext_companyname, "");
+        tap(units, Create);
+        assertEquals("单位名称不能为空", remind());
+        assertEquals("保存", text(units, Create));
+        assertTrue(server().contains("改名单位"));
     }
 
     @Test
@@ -101,5 +142,8 @@
         type(units, R.id.fragment_unitcreate_edittext_address, "中山路1号");
         tap(units, Create);
         waitFor(() -> remind().equals(BadNet));
+        // Once the outage ends, the server shows that the failed save stored nothing.
+        outage(false);
+        assertFalse(server().contains("断网单位"));
     }
 }
